The detection image pager can only jump to a page from code. When the screen changes the shown image in response to something like a tab tap, it snaps instantly, while a swipe slides. Code-driven page changes should be able to slide the same way.

Right now `gotoPage` clamps the index, stops the scroller and calls `scrollTo(currentPage * getPageWidth(), 0)`, so the page appears at once. The only animated movement in the class happens in `endDrag`. It starts `scroller` with a 250 ms `startScroll` toward the target page and lets `computeScroll` step it along. The activity probably calls `gotoPage` when a tab is chosen, so that path always gets the abrupt jump.

I want an overload `gotoPage(int page, boolean smooth)` that does the same clamping and, when `smooth` is true, slides with the scroller. The existing one-argument `gotoPage` delegates with `false`, so current callers keep the instant jump. I am pulling the `startScroll` and `postInvalidateOnAnimation` pair out of `endDrag` into a small `smoothScrollToPage` helper that both paths use. That keeps the duration and the animation mechanics in one place. I considered copying the two lines into `gotoPage`, but then the duration would be written down twice. Like the instant jump, a code-driven slide does not call `onTouchChangeItem`, because that callback is documented as being for swipes.

One edge case matters. If the pages have no width yet, `getPageWidth()` falls back to `getWidth()`, which may still be 0. A zero-distance scroll would then run for 250 ms, and `onLayout` skips its `scrollTo` while the scroller is unfinished, so the pager could stay on the wrong page. I therefore slide only when `getPageWidth()` is positive and otherwise fall back to `scrollTo`, which `onLayout` later corrects. Calling the smooth version during an animation is fine because it calls `forceFinished` first and starts again from the current `getScrollX()`. A test should check that the one-argument call still lands exactly at `page * width`. It should also check that the smooth call ends at the same place after the animation and leaves `currentPage` at the clamped index.

For example, with 1080-pixel pages on page 0, `gotoPage(2)` sets the scroll X to 2160 immediately, both today and afterwards. `gotoPage(2, true)` starts a scroll from 0 by 2160 over 250 ms. `gotoPage(9, true)` with three pages clamps to page 2 and slides the same distance.

@@ -59,13 +59,30 @@
      * Shows the page at once; an index outside the list is clamped to the first or last page.
      */
     public void gotoPage(int page) {
+        gotoPage(page, false);
+    }
+
+    /**
+     * Shows the page, sliding to it when smooth is true or jumping to it at once otherwise; an
+     * index outside the list is clamped to the first or last page.
+     */
+    public void gotoPage(int page, boolean smooth) {
         int count = getPageCount();
         if (count == 0) {
             return;
         }
         currentPage = Math.max(0, Math.min(page, count - 1));
         scroller.forceFinished(true);
-        scrollTo(currentPage * getPageWidth(), 0);
+        if (smooth && getPageWidth() > 0) {
+            smoothScrollToPage(currentPage);
+        } else {
+            scrollTo(currentPage * getPageWidth(), 0);
+        }
+    }
+
+    private void smoothScrollToPage(int page) {
+        scroller.startScroll(getScrollX(), 0, page * getPageWidth() - getScrollX(), 0, 250);
+        postInvalidateOnAnimation();
     }
 
     private int getPageCount() {
@@ -175,8 +192,7 @@
         target = Math.max(0, Math.min(target, getPageCount() - 1));
         int old = currentPage;
         currentPage = target;
-        scroller.startScroll(getScrollX(), 0, target * pageWidth - getScrollX(), 0, 250);
-        postInvalidateOnAnimation();
+        smoothScrollToPage(target);
         if (old != target && listener != null) {
             listener.onTouchChangeItem(old, target);
         }
